When the card categories for a customer fail to load, the open-card screen cannot tell this from a customer who has no categories. The loading flag just goes off, and the empty flag keeps its initial true. Staff may then wrongly conclude that no card can be opened.

The view model should report a failed load separately, with a message the view can show: a connection problem, another error, or a rejected response with its status code. The report should disappear when a new load starts or one succeeds. The user also needs a way to reload, which acts only after a failure. Existing values should behave as before.

The gap is in how getOpenCards ends when it does not succeed. Its onFailure only sets currentLoading to false, and its onResponse updates cardCategories and currentCardsEmpty only when response.isSuccessful is true. A non-2xx response has no branch of its own, so it too leaves nothing behind except the loading flag going off. Because currentCardsEmpty starts as true, a first load that fails leaves currentLoading and currentCardsEmpty with exactly the values that an empty list would produce.

Take a customer whose request times out on the first load. Retrofit hands onFailure a SocketTimeoutException, currentLoading goes from true to false, and currentCardsEmpty is still true. Now take a customer for whom the server returns status 200 and an empty list. currentLoading again goes to false, and currentCardsEmpty is set to true. The only difference is that cardCategories holds an empty list in the second case and nothing in the first, which is a poor signal for a view to rely on.

The opening side of this class already has a better pattern: currentOpenCardMessage exists so that the view can show a result, and the class comment describes a success flag and a message for it. I want the same pair for loading, so I add currentLoadFailed and currentLoadMessage. I do not reuse the opening fields, because they describe a different request, and a failed list load would then look like a failed card opening.

I also considered setting currentCardsEmpty to false on failure, so that the empty view would disappear. That would only swap one wrong statement for another: the view would then probably show a blank list, still without a reason. It would also change what existing observers receive. Keeping currentCardsEmpty and cardCategories at their earlier values and adding a separate flag is compatible, and it lets the view keep showing a list that loaded earlier while it says that the latest attempt failed.

The message should help the person at the counter decide what to do. An IOException most likely points to the connection, so that case asks them to check the network and try again. Any other Throwable, for instance from a body that cannot be converted, gets a plain loading failure, because checking the network would not help there. A non-2xx response gets the same plain wording plus response.code(), since the status is the one detail worth passing on to support. This needs an import of java.io.IOException and nothing else from outside.

With the new code, the timed-out customer ends with currentLoadFailed true and currentLoadMessage "网络异常，请检查网络后重试", while currentCardsEmpty is still true. A response with status 500 gives currentLoadFailed true and "卡类别加载失败（500），请重试". The customer with an empty list ends with currentLoadFailed false and an empty message, so the view can finally trust currentCardsEmpty in that case.

Order matters a little, because observers run as each value is set. On failure I set the message before the flag, so an observer that reacts to currentLoadFailed already finds the right text. When clearing, I drop the flag first, so the view never has a raised flag with an empty message. Both sequences live in small private functions, since failure is reported from two callbacks, and clearing happens both at the start of a load and after a success.

Clearing at the start alone would not be enough. OpenCardDialogFragment calls getOpenCards directly, and nothing in getOpenCards stops a second call while the first request is still running. If one of two overlapping requests fails and the other then succeeds, the list is fresh and a failure report would be wrong. That is why a successful response clears it as well. In the reverse order, a failure that arrives after a success still raises the flag beside a usable list, which I accept because the latest answer really was a failure.

For the reload, I add clickReload, named like clickClose and clickReopen, which the generated binding already calls. It runs getOpenCards only while currentLoadFailed is true. Because getOpenCards clears that flag before it enqueues the request, a second tap finds it false and sends nothing. The customer is whatever customerId holds at that moment, as with any other load. A direct call to getOpenCards stays unconditional, so the fragment gets what it gets today.

Two things stay outside this change. The dialog's layout probably has to bind the new flag, message and click before users see any difference, and it should check the flag before it shows the empty view. A successful response without a body still fails at cardCategories.value!!, exactly as it does now, and I leave that alone because it is a separate question about what the server promises.

Tests should pin down four outcomes of a load: an IOException, another Throwable, a status such as 500, and a success with an empty list. Each should check the flag, the message, currentLoading and currentCardsEmpty. Another case should load a non-empty list, fail the next load, and confirm that cardCategories keeps the list and currentCardsEmpty stays false. For clickReload, I would check that it sends no request before any failure, and exactly one when it is called twice in a row after a failure. A last case should let a success follow a failure from overlapping requests and expect the report to be gone.

@@ -4,6 +4,10 @@
  * current shop. currentState moves to 1 when openCard starts and to 2 when its request ends,
  * whatever the outcome. clickReopen sets it back to 0. The success flag and message are set
  * alongside state 2 so the view can show the result.
+ *
+ * A failed getOpenCards is reported apart from an empty list: currentLoadFailed becomes true and
+ * currentLoadMessage holds the reason, until another load starts or succeeds. clickReload repeats
+ * the load after such a failure.
  */
 package com.melledor.biz.card.viewmodel
 
@@ -15,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class OpenCardViewModel : ViewModel() {
     val cardCategories = MutableLiveData<List<CardCategory>>()
@@ -30,8 +35,18 @@
     val currentState = MutableLiveData(0)
     /**
      * Starts true, so the view treats the list as empty until a successful load says otherwise.
+     * A failed load leaves it unchanged, so read it together with currentLoadFailed.
      */
     val currentCardsEmpty = MutableLiveData(true)
+    /**
+     * True after a category load fails, until another load starts or succeeds. While it is true,
+     * cardCategories and currentCardsEmpty still describe the last successful load, if any.
+     */
+    val currentLoadFailed = MutableLiveData(false)
+    /**
+     * The reason for the failed load, ready to be shown. Cleared together with currentLoadFailed.
+     */
+    val currentLoadMessage = MutableLiveData("")
     /**
      * Runs only after a successful open, once state, loading flag and message are already updated.
      */
@@ -42,17 +57,36 @@
         eventClose.invoke()
     }
 
+    /**
+     * Repeats getOpenCards after a failed load and does nothing otherwise. getOpenCards clears
+     * currentLoadFailed before it sends the request, so a second tap does not send another one.
+     */
+    fun clickReload() {
+        if (currentLoadFailed.value == true) {
+            getOpenCards()
+        }
+    }
+
     fun clickReopen() {
         currentState.value = 0
     }
 
     fun getOpenCards() {
+        clearLoadFailure()
         currentLoading.value = true
         RetailposService.instance.api.getCardOpen(customerId.value!!).enqueue(object : Callback<List<CardCategory>> {
             override fun onFailure(call: Call<List<CardCategory>>, t: Throwable) {
                 // On failure, or below on a non-2xx response, cardCategories and currentCardsEmpty
-                // keep their earlier values.
+                // keep their earlier values. currentLoadFailed tells the view that this happened.
                 currentLoading.value = false
+                // An IOException is treated as a connection problem. Anything else, such as a body
+                // that cannot be converted, would not be helped by checking the network.
+                val message = if (t is IOException) {
+                    "网络异常，请检查网络后重试"
+                } else {
+                    "卡类别加载失败，请重试"
+                }
+                showLoadFailure(message)
             }
 
             override fun onResponse(call: Call<List<CardCategory>>, response: Response<List<CardCategory>>) {
@@ -60,9 +94,24 @@
                 if (response.isSuccessful) {
                     cardCategories.value = response.body()
                     currentCardsEmpty.value = cardCategories.value!!.isEmpty()
+                    // An overlapping load may have failed since this one started.
+                    clearLoadFailure()
+                } else {
+                    showLoadFailure("卡类别加载失败（${response.code()}），请重试")
                 }
             }
         })
+    }
+
+    private fun showLoadFailure(message: String) {
+        // The message goes first, so an observer of currentLoadFailed already finds it in place.
+        currentLoadMessage.value = message
+        currentLoadFailed.value = true
+    }
+
+    private fun clearLoadFailure() {
+        currentLoadFailed.value = false
+        currentLoadMessage.value = ""
     }
 
     fun openCard(categoryId: Int) {
